The special-attack tests check the proud-soul cost from only a few points. For GodFox they try one value above the cost and one below it, but never the exact cost. They never check that damage adds up when a worn blade is let go of short of soul again. For TrueGodFox they try only the exact cost and one below it.

The guard tests claim that the seeded novice run is repeatable but never check it. The out-of-swing and non-player checks cover only TrueGodFox.

These gaps should be closed so that boundary or blade-specific regressions are caught.

The test drives the two named blades through two helpers. `release` writes a proud-soul value into the blade's tag, calls `onPlayerStoppedUsing`, asserts that the combo ended on `SlashDim`, and returns a string of the remaining soul and the blade's damage. `update` sets a combo on the blade and fires one `onUpdate`. The tests then read effects through `effects(player)` and particles and sounds through the `World`.

The soul-cost checks leave gaps. For GodFox, `foxProtectionPaysSoulElseDamagesTheBlade` releases at 25, which gives "5 soul, 0 damage", and at 19, which gives "19 soul, 10 damage". The comment says the cost is 20, and 19 counts as below it. The value 20 itself is never tried. A check written as `soul > 20` instead of `soul >= 20` would pass both existing cases and still be wrong.

TrueGodFox has the opposite gap. The test tries the exact cost of 50 ("0 soul, 0 damage") and 49 ("49 soul, 200 damage"). It never tries a value above the cost, so a blade that wrongly zeroed the soul instead of subtracting 50 would pass.

Every release also uses a fresh `blade(...)`, so nothing checks that a second failed release adds to the damage already on the blade. It might instead set the damage to a fixed value.

I keep these cases inside the existing two release tests rather than adding new test methods. They test the same property that each method's name states, "pays soul else damages the blade", and they reuse the same player.

For GodFox I add a release at exactly 20, expecting "0 soul, 0 damage". Then I hold one blade in a local, release it at 19 ("19 soul, 10 damage"), and release it again at 0. The blade should take another 10, giving "0 soul, 20 damage". Soul 0 is clearly below the cost, so the soul stays 0.

For TrueGodFox I add a release at 60, which should spend 50 and leave "10 soul, 0 damage". I do not add a second worn-blade case for TrueGodFox. A 400-damage blade might run into whatever maximum the blade has, and that is a separate question.

I deliberately assert nothing new about particles, sounds, effects or rank points after these extra releases. Those collections and the rank point probably accumulate across calls on the same `World` and player. The existing exact assertions on them stand right after the first release, and later releases would only muddy them. The `release` helper still checks the `SlashDim` combo on every call, so each new release is still verified as a real special attack.

The guard test has a comment claiming that the novice run is seeded "so the run is repeatable". Nothing checks that claim. If the blade drew its chance from somewhere other than the player's `func_70681_au()` random, the 61-to-89 window could still happen to pass, and the test would become flaky without anyone noticing.

To pin repeatability, I move the 100-update loop into a helper that takes a player and returns the guarded count. It keeps the per-update assertion that a guarded update gives exactly "11:100:3 21:100:3". The test then runs it on the seeded novice and keeps the existing `guarded > 60 && guarded < 90` check. It also runs it on a second player seeded with 1, which must give exactly the same count.

The helper calls `blade(...)` and `effects(...)`, which come from `Game` and are used from instance methods today. I make the helper an instance method, not a static one, so it does not depend on whether those are static.

The out-of-swing test loops over `None`, `Noutou` and `ScabbardSlash` for TrueGodFox only, and runs the non-player update only with TrueGodFox. The GodFox blade also guards a swinging player, as the "11:20:2" case shows. Nothing checks that it stays silent out of a swing, or that it survives a plain `Entity`.

I lift the three combos into a class constant so that both blades are checked against the same list and cannot drift apart. A fresh level-0 player is given all three combos with the GodFox blade and must end with "" from `effects`. A plain `Entity` update is also run with the GodFox blade.

The comment on the non-player update now says "either blade", so it stays true. The level-20 player keeps its own loop over the constant and its existing empty-effects assertion, so that check is unchanged.

No existing assertion is loosened. Every original expected string, window and count remains, and the helpers keep their signatures, so the other tests call them exactly as before.

The new expectations all follow from the costs and damages the file already states: cost 20 and damage 10 for GodFox, cost 50 for TrueGodFox. The only assumption is that blade damage accumulates across releases, which is what a blade taking damage normally means. If that turns out false, the new check is what should report it.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 
 public class SpecialTest extends Game {
+	/** Combos that count as out of a swing, in which neither blade guards anyone. */
+	private static final ComboSequence[] OUT_OF_SWING = { ComboSequence.None, ComboSequence.Noutou, ComboSequence.ScabbardSlash };
+
 	/** Lets go of the charged blade, with the blade's proud soul set first; gives the soul and damage after. */
 	private static String release(ItemStack blade, EntityPlayer player, int soul) {
 		NBTTagCompound tag = blade.getTagCompound();
@@ -38,6 +41,23 @@
 		((ItemSlashBlade) blade.getItem()).onUpdate(blade, entity);
 	}
 
+	/**
+	 * Gives the player 100 swinging updates of a fresh TrueGodFox blade and counts those that guard
+	 * it; every guarded update must give the same two effects.
+	 */
+	private int guardedUpdates(EntityPlayer player) {
+		int guarded = 0;
+		for (int i = 0; i < 100; i++) {
+			player.activePotions.clear();
+			update(blade("TrueGodFox"), ComboSequence.SlashDim, player);
+			if (!player.activePotions.isEmpty()) {
+				assertEquals("11:100:3 21:100:3", effects(player));
+				guarded++;
+			}
+		}
+		return guarded;
+	}
+
 	@Test
 	public void foxProtectionPaysSoulElseDamagesTheBlade() {
 		World world = new World();
@@ -49,6 +69,12 @@
 		assertEquals(Arrays.asList("generic.burn"), world.sounds);
 		// 19 is below that cost of 20, so no soul is spent and the blade takes 10 damage instead.
 		assertEquals("19 soul, 10 damage", release(blade("GodFox"), player, 19));
+		// Exactly the cost of 20 is enough: all of it is spent and the blade takes no damage.
+		assertEquals("0 soul, 0 damage", release(blade("GodFox"), player, 20));
+		// The damage adds up on a blade that is let go of short of soul a second time.
+		ItemStack worn = blade("GodFox");
+		assertEquals("19 soul, 10 damage", release(worn, player, 19));
+		assertEquals("0 soul, 20 damage", release(worn, player, 0));
 	}
 
 	@Test
@@ -62,6 +88,8 @@
 		assertEquals(Arrays.asList("mob.blaze.breathe"), world.sounds);
 		// One short of TrueGodFox's cost of 50 keeps the soul and costs the blade 200 damage.
 		assertEquals("49 soul, 200 damage", release(blade("TrueGodFox"), player, 49));
+		// Above the cost only the 50 is spent and the rest is kept.
+		assertEquals("10 soul, 0 damage", release(blade("TrueGodFox"), player, 60));
 	}
 
 	@Test
@@ -76,16 +104,12 @@
 		// Seeded so the run is repeatable; this player is guarded only by chance, and 61 to 89 of
 		// 100 updates must give the two effects.
 		novice.func_70681_au().setSeed(1);
-		int guarded = 0;
-		for (int i = 0; i < 100; i++) {
-			novice.activePotions.clear();
-			update(blade("TrueGodFox"), ComboSequence.SlashDim, novice);
-			if (!novice.activePotions.isEmpty()) {
-				assertEquals("11:100:3 21:100:3", effects(novice));
-				guarded++;
-			}
-		}
+		int guarded = guardedUpdates(novice);
 		assertTrue("guarded " + guarded, guarded > 60 && guarded < 90);
+		// Another player on the same seed must be guarded on exactly as many updates.
+		EntityPlayer twin = new EntityPlayer(new World());
+		twin.func_70681_au().setSeed(1);
+		assertEquals(guarded, guardedUpdates(twin));
 
 		EntityPlayer other = new EntityPlayer(new World());
 		// The GodFox blade gives a fresh player only one, shorter effect.
@@ -98,11 +122,17 @@
 		EntityPlayer player = new EntityPlayer(new World());
 		player.experienceLevel = 20;
 		// These combos count as out of a swing, so no effect is given.
-		for (ComboSequence combo : new ComboSequence[] { ComboSequence.None, ComboSequence.Noutou, ComboSequence.ScabbardSlash })
+		for (ComboSequence combo : OUT_OF_SWING)
 			update(blade("TrueGodFox"), combo, player);
 		assertEquals("", effects(player));
-		// A non-player entity must get through the update without an exception; nothing else is
-		// checked.
+		// The GodFox blade likewise gives nothing out of a swing.
+		EntityPlayer other = new EntityPlayer(new World());
+		for (ComboSequence combo : OUT_OF_SWING)
+			update(blade("GodFox"), combo, other);
+		assertEquals("", effects(other));
+		// A non-player entity must get through the update with either blade without an exception;
+		// nothing else is checked.
 		update(blade("TrueGodFox"), ComboSequence.SlashDim, new Entity(new World()));
+		update(blade("GodFox"), ComboSequence.SlashDim, new Entity(new World()));
 	}
 }
